The second and third text lines of the radio button with description only hide when their XML text is empty. Setting a description later never shows a line that started hidden, and clearing one leaves a blank gap. A null description should also be safe.

Right now init decides the visibility of the two description lines once, from the XML values. If descr or sDescr is empty, mDescr or mSecondDescr is set to GONE. The text is set after that. The comment above that block says it plainly: setDescription and setSecondDescription change the text but not the visibility. So a row declared with no description in XML and filled in from code, for example setDescription("Only on weekdays"), keeps that line GONE and the text never appears. The reverse case has the same problem. A row with "Only on weekdays" in XML that later gets setDescription("") keeps an empty visible TextView, which leaves a gap under the title. There is a third edge: a.getString can return null for an attribute that does not resolve to a string, and descr.isEmpty() would then throw while the view is being built.

The simplest way to get consistent behaviour is to put the rule in one place. A small private helper sets the text and the visibility of a given line. It treats null or empty as "no text", which clears the line and sets it to GONE. Any other text is set and the line is made VISIBLE. Both public setters call it, and init calls the public setters instead of repeating the checks. I prefer this to patching each setter separately, because init and the setters could not drift apart again. The now-false comment in init is replaced by one that states the new rule.

The public names and signatures stay the same. Callers will notice that the setters now toggle visibility, and that passing null is accepted and hides the line. A null value in XML no longer crashes init. The title line, the radio's checked state and the divider are untouched. The lines probably start visible in the layout, and the helper now sets VISIBLE explicitly anyway.

A test should cover four cases. An empty XML description followed by setDescription("x") gives VISIBLE with text "x". A set description followed by setDescription("") gives GONE with empty text. setSecondDescription(null) gives GONE without an exception. A description that is already visible stays visible when its text changes.

@@ -103,16 +103,9 @@
 
         mText.setText(text);
 
-        // Descriptions are hidden only here, from the XML values; the setters below change the
-        // text but not the visibility.
-        if (descr.isEmpty())
-            mDescr.setVisibility(GONE);
-
-        if (sDescr.isEmpty())
-            mSecondDescr.setVisibility(GONE);
-
-        mDescr.setText(descr);
-        mSecondDescr.setText(sDescr);
+        // A description line is shown only while it has text, here and in the setters below.
+        setDescription(descr);
+        setSecondDescription(sDescr);
         mRadio.setChecked(mIsChecked);
 
         mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,11 +146,21 @@
     }
 
     public void setDescription(String descr) {
-        mDescr.setText(descr);
+        setDescriptionLine(mDescr, descr);
     }
 
     public void setSecondDescription(String descr) {
-        mSecondDescr.setText(descr);
+        setDescriptionLine(mSecondDescr, descr);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty so that no
+     * blank gap is left under the title.
+     */
+    private void setDescriptionLine(TextView line, String descr) {
+        boolean isEmpty = descr == null || descr.isEmpty();
+        line.setText(isEmpty ? "" : descr);
+        line.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked) {
